When a region string matches none of the known regions, the URL builders quietly fall back to the us-east addresses. A device in an unsupported region then talks to the wrong cloud with no trace. A misrouted region should leave a warning in the log so it can be diagnosed.

Three methods here choose an address by comparing the region case-insensitively against the AppCodes constants: `getDeleteUnconfirmedUserUrl`, `getIotEndpoint` and `putFirmwareUrls`. Each ends in a bare `else` that returns or stores the us-east address. That default is deliberate, but nothing records that it was taken. For example, "cn-north-1" has no branch in the first two methods. The IoT connection and the delete-user call then quietly go to us-east-1, and nobody reading the logs can tell why a cn-north account behaves oddly. The file has no logging at all today.

I will use `java.util.logging.Logger` from the standard library, since the file imports no logging library. A single private helper builds the message, so all three fallbacks word it the same way and name the calling method and the offending region. I considered throwing or returning null for unknown regions. That would break callers that rely on the fallback, such as the upgrade flow that passes the stored region straight into `putFirmwareUrls`, so returned values and map contents must stay exactly as they are. Only a warning is added.

The firmware method needs care. It has no us-east branch, so a genuine "us-east-1" also reaches its `else`. Warning there unconditionally would fire on the most common region. The warning in that branch is therefore guarded by `!identityPool.equalsIgnoreCase(AppCodes.REGION_US_EAST)`. In the other two methods us-east has its own branch, so their `else` only ever sees unknown regions. A null region still throws at the first `equalsIgnoreCase` before any logging, which is unchanged.

Examples: `getIotEndpoint("cn-north-1")` returns the us-east-1 IoT host today and still does. It now also logs "getIotEndpoint: no endpoint for region 'cn-north-1', using us-east-1". `putFirmwareUrls("US-EAST-1", map)` stores the s3.amazonaws.com pair as before and logs nothing. A test should capture the logger's records and pin both cases: one warning for an unknown region, none for us-east.

@@ -8,8 +8,16 @@
 package com.soltavan.ikohsnetbot.configs;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class ServerUrls {
+
+    private static final Logger LOG = Logger.getLogger(ServerUrls.class.getName());
+
+    // Records that a region had no branch of its own and the us-east address was used instead.
+    private static void logRegionFallback(String caller, String identityPool) {
+        LOG.warning(caller + ": no endpoint for region '" + identityPool + "', using us-east-1");
+    }
 
 
     /**
@@ -25,6 +33,7 @@
         } else if (identityPool.equalsIgnoreCase(AppCodes.REGION_AP_SOUTHEAST)) {
             return HostSetting.url("https://your-ap-southeast-api-id.execute-api.ap-southeast-1.amazonaws.com/prod/Delete_Unconfirmed_User");
         } else {
+            logRegionFallback("getDeleteUnconfirmedUserUrl", identityPool);
             return HostSetting.url("https://your-us-east-api-id.execute-api.us-east-1.amazonaws.com/prod/Delete_Unconfirmed_User");
         }
     }
@@ -77,6 +86,7 @@
         } else if (identityPool.equalsIgnoreCase(AppCodes.REGION_AP_SOUTHEAST)) {
             return "your-iot-endpoint-id-ats.iot.ap-southeast-1.amazonaws.com";
         } else {
+            logRegionFallback("getIotEndpoint", identityPool);
             return  "your-iot-endpoint-id-ats.iot.us-east-1.amazonaws.com";
         }
     }
@@ -96,6 +106,9 @@
             URL1 = "http://s3-ap-southeast-1.amazonaws.com/example-firmware.ap-southeast-1/device/user1.bin";
             URL2 = "http://s3-ap-southeast-1.amazonaws.com/example-firmware.ap-southeast-1/device/user2.bin";
         } else {
+            if (!identityPool.equalsIgnoreCase(AppCodes.REGION_US_EAST)) {
+                logRegionFallback("putFirmwareUrls", identityPool);
+            }
             URL1 = "http://s3.amazonaws.com/example-firmware.us-east-1/device/user1.bin";
             URL2 = "http://s3.amazonaws.com/example-firmware.us-east-1/device/user2.bin";
         }
